A configuration set can build on another only in a very limited way. An environment may name an "import", but an "import" inside the imported environment is ignored. A skin or a chart skin cannot import anything, so a theme that differs from an existing one in a few colours must repeat all of that theme's values. Environments, skins and chart skins should all honour "import", to any depth, with the nearer value winning. An import that is unknown or leads back to itself should end the process at first use of Env. Resources that contain no such imports must give today's values.

Three kinds of named set live in the bundled resources: environments, skins and chart skins. Only environments can build on one another today, and only by one step. readEnv reads "import" from the object named by "Use", copies that imported object into envData and then copies the used object over it. The imported object's own "import" is never acted on.

With invented names, suppose "Use" is "Staging", "Staging" imports "Common", and "Common" imports "Base", which holds "Retry": 3. Under the present code envData receives the entries of "Common" and then those of "Staging", and "Retry" is absent with no sign that anything was skipped. With the whole chain followed, "Base" is copied first, then "Common", then "Staging", so "Retry" is 3 unless a nearer environment sets it.

Skins are more restricted still. setSkin copies the "Black" map and lays the chosen skin over it, so "Black" is the only thing a skin can build on. The chart skin is simply the "Classic" map under chartData["Skin"], with nothing beneath it. The theme preference takes its choices from the "Themes" list, so another theme close to an existing one is a natural thing to add, and today it has to duplicate that theme in full.

Here is a concrete skin case. "Black" has "Title": "#CCCCCC" and "Base": "#111111", "Classic" has "Title": "@Base" and "Base": "#FFFFFF", and a skin "Night" has only "import": "Classic" and "Base": "#000000". Now setSkin("Night") leaves "Title" at "#CCCCCC" from "Black", because "import" is stored as an ordinary entry. Under the new code "Title" is "@Base" and "Base" is "#000000", so the title colour follows Night's own base.

That result depends on when "@" is resolved. skinColor resolves a reference at lookup, not while the layers are being copied, so a reference written in an imported skin sees the overriding skin's value. I think that is what a theme author wants, and I state it beside the lookup. I leave the recursion in skinColor alone: two keys that refer to each other are a different problem from two sets that import each other.

The core is one function, importChain, which takes a starting name and a function that gives the name a set imports, or "" for none. It returns the names with the furthest import first, so copying in that order lets nearer values overwrite further ones. Keeping it independent of the data matters because environments are still JSONObject instances when they are walked, while skins are already Kotlin maps. The starting name is always visited, even if it is empty, so an empty "Use" still has to name a real object instead of quietly giving an empty environment.

I considered converting every environment up front so that all three kinds could share a single map-based path. That would change behaviour for resources that work today: an unused environment holding a value the converter rejects would start ending the process. So readEnv still converts only the environments that are in the chain.

Copying stays shallow, as it is now. If both a used and an imported environment have "Defaults", the nearer object replaces the other one whole. Merging nested objects would be tempting with deeper chains, but it would change what existing imports yield, so I only note the rule next to defaults.

A chain of any depth makes a loop possible, and an unguarded walk would never finish. importChain throws when it meets a name a second time. For environments this lands in the same handling as any other broken configuration, which is exit status 1. An unknown environment name fails in getJSONObject and ends the same way, as it already does for the single import that is supported now.

For skins the timing needs more care. setSkin runs for the initial skin but can also be called later, and a broken import in a seldom chosen theme should not wait until a user picks it. So the readers walk the imports of every skin and chart skin as soon as they are loaded, and an unknown or circular one ends the process there. This follows the existing rule that a bad resource stops the process on first use of Env. The consequence is that "import" becomes a reserved key within a skin: an entry with that name is now taken as the name of another skin.

The three readers repeat the same steps of reading text, parsing it and exiting from two identical catch branches. Since each of them now also has to put its import handling under that same protection, I move the shared part into one readResource function and leave each reader with only what is specific to it. The status code and the absence of a fallback do not change.

"Black" remains the base of every skin. Its own imports go beneath it, and the chosen skin's imports go above it, followed by the chosen skin. If "Black" and the chosen skin import the same set, that set's values therefore win over Black's for the chosen skin, which seems right because its author asked for them explicitly. An unknown skinName still leaves only the "Black" layer, since the check that the entry is a map stays in setSkin. For the chart skin, a missing "Skin" or "Classic" entry still fails at a cast to a non-null map, as now.

For skins that have no "import", the outcome is the same entries as before: "Black" overlaid by the chosen skin, and "Classic" by itself for the chart. The chart map becomes a copy with equal contents instead of the loaded map itself, which probably matters to nobody because it is typed as a read-only Map. No public function changes its name or signature, so existing lookups such as Env.int_ and Env.chartSkinColor compile as they are.

Tests need small resource files in place of the bundled ones, since the readers load fixed raw resources and the helpers are private. They should pin a three-step environment chain with one key overridden at each step, a skin that imports another and overrides the target of an "@" reference, and a chart skin with an import. A skin without "import" should give exactly Black plus itself. The failing cases are a set that imports itself, two that import each other, and a name that does not exist, including in a skin that is never selected. I would also keep a case where an unused environment holds an unsupported value and loading still succeeds.

@@ -2,7 +2,9 @@
  * Reads three bundled JSON resources once, holding environment, skin and chart settings, into
  * plain Kotlin maps and lists. A single shared instance answers typed lookups by key. Skin values
  * come from the base "Black" skin with the chosen skin laid over it, and a skin value beginning
- * with "@" refers to another skin key. A parse failure in any resource ends the process.
+ * with "@" refers to another skin key. An environment, a skin or a chart skin can name another one
+ * of its kind as "import" and then only holds what differs from it. A parse failure or a broken
+ * import in any resource ends the process.
  */
 package jp.co.ixriria.ispeedfx.foundation
 
@@ -16,6 +18,12 @@
 
 class Env {
     companion object {
+        /**
+         * The value under this key names the environment, skin or chart skin to build on.
+         */
+        private const val IMPORT_KEY = "import"
+        private const val BASE_SKIN_NAME = "Black"
+
         /**
          * Building this instance reads all three resources, so a bad resource stops the process on
          * first use of Env.
@@ -86,7 +94,8 @@
 
         fun defaults(key: String): Any? {
             // Returns null when the key is absent inside "Defaults", but throws if the environment
-            // has no "Defaults" entry at all, because any uses !!.
+            // has no "Defaults" entry at all, because any uses !!. Imports do not merge inside
+            // "Defaults": the nearest environment that has the entry supplies all of it.
             return (instance.any("Defaults") as? Map<String, Any?>)?.get(key)
         }
 
@@ -116,6 +125,8 @@
     var envData = mutableMapOf<String, Any?>()
     var skinData = mutableMapOf<String, Any?>()
     var chartData = mutableMapOf<String, Any?>()
+    // skinData and chartData keep each skin as written in the resource. The current maps hold the
+    // active skin with everything it imports already laid together.
     var currentSkinData: Map<String, Any?> = mapOf()
     var currentChartSkinData: Map<String, Any?> = mapOf()
 
@@ -167,7 +178,8 @@
         // "@" で始まる値は別キーへの参照
         return if (retColor.isNotEmpty() && retColor[0] == '@') {
             // For example, the value "@Base" resolves the key "Base", and that value can itself be
-            // another reference.
+            // another reference. The lookup uses the layered skin, so "@Base" written in an
+            // imported skin takes "Base" from the importing skin when that one sets it.
             skinColor(retColor.substring(1))
         } else {
             ColorFactory.fromString(retColor)
@@ -207,62 +219,98 @@
     }
 
     /**
+     * Lists name and everything it imports, directly or through other imports, with the furthest
+     * import first. Copying in this order lets each set overwrite the ones it builds on. importOf
+     * gives the name that a set imports, or "" if it imports nothing.
+     */
+    private fun importChain(name: String, importOf: (String) -> String): List<String> {
+        val chain = mutableListOf<String>()
+        var current = name
+        do {
+            if (current in chain) {
+                throw Exception("Import of $current leads back to itself")
+            }
+            chain.add(0, current)
+            current = importOf(current)
+        } while (current != "")
+        return chain
+    }
+
+    private fun importedSkinName(skins: Map<*, *>, skinName: String): String {
+        // A name that is not a skin fails at this cast.
+        return ((skins[skinName] as Map<*, *>)[IMPORT_KEY] ?: "").toString()
+    }
+
+    /**
+     * Walks the imports of every skin, so that a broken one is found while loading and not when
+     * the skin is chosen.
+     */
+    private fun checkSkinImports(skins: Map<*, *>) {
+        skins.forEach { (name, skin) ->
+            if (skin is Map<*, *>) {
+                importChain(name as String) { importedSkinName(skins, it) }
+            }
+        }
+    }
+
+    private fun layerSkin(skins: Map<*, *>, skinName: String): Map<String, Any?> {
+        val layered = mutableMapOf<String, Any?>()
+        for (name in importChain(skinName) { importedSkinName(skins, it) }) {
+            (skins[name] as Map<*, *>).forEach { (key, value) ->
+                layered[key as String] = value
+            }
+        }
+        return layered
+    }
+
+    /**
      * JSONファイルの読み込み
      */
-    private fun readEnv() {
-        val jsonString = StreamReaderTool.getTextFromRawResource(R.raw.environ)
-        envData.clear()
+    private fun readResource(resourceId: Int, read: (JSONObject) -> Unit) {
+        val jsonString = StreamReaderTool.getTextFromRawResource(resourceId)
 
         try {
-            val jsonObject = JSONObject(jsonString)
-            // "Use" names the top-level object that holds the active environment. Its optional
-            // "import" object is copied first, so keys in the used object overwrite imported ones.
-            // Only one level of import is followed.
-            val use = jsonObject.getJSONObject(jsonObject.getString("Use"))
-
-            val import = use.optString("import", "")
-            if (import != "") {
-                val importEnv = jsonObject.getJSONObject(import)
-                appendJSONObject(importEnv, envData)
-            }
-            appendJSONObject(use, envData)
-
+            read(JSONObject(jsonString))
         } catch (e: JSONException) {
-            // There is no fallback configuration: any parse or conversion error ends the process
-            // with status 1.
+            // There is no fallback configuration: any parse, conversion or import error ends the
+            // process with status 1.
             exitProcess(1)
         } catch (e: Exception) {
             exitProcess(1)
         }
     }
 
+    private fun readEnv() {
+        readResource(R.raw.environ) { environments ->
+            envData.clear()
+            // "Use" names the top-level object that holds the active environment. Only that object
+            // and its imports are converted, so other environments are not checked.
+            val chain = importChain(environments.getString("Use")) {
+                environments.getJSONObject(it).optString(IMPORT_KEY, "")
+            }
+            for (name in chain) {
+                appendJSONObject(environments.getJSONObject(name), envData)
+            }
+        }
+    }
+
     private fun readSkin() {
-        val jsonString = StreamReaderTool.getTextFromRawResource(R.raw.skin)
-        skinData.clear()
-
-        try {
-            val jsonObject = JSONObject(jsonString)
+        readResource(R.raw.skin) { jsonObject ->
+            skinData.clear()
             appendJSONObject(jsonObject, skinData)
-
-        } catch (e: JSONException) {
-            exitProcess(1)
-        } catch (e: Exception) {
-            exitProcess(1)
+            checkSkinImports(skinData)
         }
     }
 
     private fun readChartData() {
-        val jsonString = StreamReaderTool.getTextFromRawResource(R.raw.chart)
-        chartData.clear()
-
-        try {
-            val jsonObject = JSONObject(jsonString)
+        readResource(R.raw.chart) { jsonObject ->
+            chartData.clear()
             appendJSONObject(jsonObject, chartData)
-
-        } catch (e: JSONException) {
-            exitProcess(1)
-        } catch (e: Exception) {
-            exitProcess(1)
+            // Chart skins sit one level down, under "Skin".
+            val chartSkins = chartData["Skin"]
+            if (chartSkins is Map<*, *>) {
+                checkSkinImports(chartSkins)
+            }
         }
     }
 
@@ -273,24 +321,20 @@
     fun setSkin(skinName: String) {
         // Set基本の"Black"
         val comp = mutableMapOf<String,Any?>()
-        val black = skinData["Black"]
-        if (black is Map<*, *>) {
-            black.forEach{ (key, value) ->
-                comp[key as String] = value
-            }
+        if (skinData[BASE_SKIN_NAME] is Map<*, *>) {
+            comp.putAll(layerSkin(skinData, BASE_SKIN_NAME))
         }
 
         // Set 追加の"skinName"
-        val skinData = this.skinData[skinName]
-        if (skinData is Map<*, *>) {
-            skinData.forEach{ (key, value) ->
-                comp[key as String] = value
-            }
+        // Whatever the chosen skin imports also goes on top of "Black".
+        if (skinData[skinName] is Map<*, *>) {
+            comp.putAll(layerSkin(skinData, skinName))
         }
 
         this.currentSkinData = comp
         // The chart skin is always the "Classic" entry under chartData["Skin"], whatever skinName
-        // is. A missing entry throws at these casts.
-        this.currentChartSkinData = (chartData["Skin"] as Map<String, Any>)["Classic"] as Map<String, Any>
+        // is, laid over its own imports. A missing entry throws at the cast here or the one in
+        // importedSkinName.
+        this.currentChartSkinData = layerSkin(chartData["Skin"] as Map<*, *>, "Classic")
     }
 }
